When a locale change arrives while a currency icon is showing in the sheet's edit field, the keypad switches to the other currency but leaves the old icon on screen. The field also keeps the left padding sized for the old icon, and the old icon is no longer the one the keypad controls.

After a locale change, a visible currency icon should be replaced at once by the new locale's icon, with left padding to match, and the keypad should still count a currency icon as visible. If no currency icon is showing, none should appear. Fields built without any padding stay untouched.

onLocaleChanged records the locale and points currentCurrencyIcon at krwIcon for locale 1 and at usdIcon for anything else. That is all it does. It never looks at the icon the field held before, so if that icon is on screen it stays there, and the object has dropped the reference through which it was being managed. The cause is that the choice of icon and the state of the screen are treated as independent, when a visible icon ties them together.

Take a field whose original left padding is 10, with a KRW icon 40 pixels wide and a USD icon 30 pixels wide. With KRW showing, the left padding is 40. Calling onLocaleChanged(0) today changes only the fields: KRW is still visible, the padding is still 40, and currentCurrencyIcon is usdIcon. A later hide probably goes through currentCurrencyIcon, so it hides a USD icon that was never shown and restores the padding to 10, leaving KRW drawn over the text. With the new behaviour the same call hides KRW, sets the left padding to 30 and shows USD, so a later hide reaches the icon that is really there.

The fix belongs in onLocaleChanged, because that is the only moment when both the outgoing and the incoming icon are known. I keep the outgoing one in a local before the choice is made and compare afterwards. Merely hiding it would be simpler, but the user would lose the currency marker because of a locale change, and the field would still need its padding put right. Replacing it keeps the marker on and makes it agree with currentCurrencyIcon.

The tempting shortcut is to hide the old icon and call enableCurrencyImageView. I decide against it because that method posts its work to the field's queue. If a disable is already waiting there when the locale changes, the newly posted enable runs after it and brings back an icon that was meant to go away. Doing the swap through runOnUiThread alone makes it immediate on the UI thread, so a waiting disable still runs last and finds the new icon as the current one. A waiting enable is fine too, since it measures whatever currentCurrencyIcon is when it runs.

The padding has to come from the same measurement that enabling uses, otherwise the two paths could drift apart. The UNSPECIFIED measurement therefore moves into one small private method that returns the measured width, and both paths call it. For enabling, the result is the same number as before: a 40 pixel icon still gives a left padding of 40. The swap changes only the left side and reads the other three from the field.

Several cases must remain quiet. The first call can come before any icon has been chosen, so a null previous icon means there is nothing to swap. A locale that selects the icon already in use needs no view work either. If the previous icon is not visible, only the reference changes, and nothing appears until somebody enables it. A field with no original padding keeps its padding and its icons as they are, in line with enable and disable doing nothing there.

SheetEditorFragment calls onLocaleChanged and also picks an icon from a cell's accounting format through setCurrencyImageView. A visible icon chosen that way, EUR for instance, is likewise replaced by the locale's icon, because the method already makes that one current. The signature is unchanged. The call probably arrives on the UI thread, which should be confirmed; from another thread runOnUiThread still makes the view access safe, though the swap is then no longer immediate. The header comment says all work is deferred through the post queue, so it needs correcting.

A test should show KRW, switch to locale 0, and check that KRW is gone, USD is visible and the left padding equals the USD width while the other sides hold. It should also repeat the switch with the icon hidden, with the same locale, and with a disable still queued, expecting no currency icon once that queue has drained.

@@ -2,7 +2,8 @@
  * Shows a currency or percentage icon inside an EditText by changing the field's padding. The
  * currency icon widens the left padding, the percentage icon widens the right padding, and
  * disabling an icon restores the padding captured at construction. Enabling one icon first hides
- * the other. All work is deferred through editText.post and then runOnUiThread. Every enable and
+ * the other. Enable and disable work is deferred through editText.post and then runOnUiThread; a
+ * locale change swaps a visible currency icon through runOnUiThread alone. Every enable and
  * disable call does nothing if the field had zero padding on all sides when this object was built.
  */
 package com.privenex.document.sheet.keypad;
@@ -114,13 +115,8 @@
 		editText.post(new Runnable() {
 			@Override
 			public void run() {
-				// The icon is measured with an UNSPECIFIED spec to get its natural width. The left
-				// padding becomes exactly that width: an icon 40px wide gives a left padding of
-				// 40, and the other sides keep their current values.
-				int measureSpec = View.MeasureSpec.UNSPECIFIED;
-				currentCurrencyIcon.measure(measureSpec, measureSpec);
-				final int paddingLeft =
-				currentCurrencyIcon.getMeasuredWidth();
+				// Only the left padding changes; the other sides keep their current values.
+				final int paddingLeft = measureCurrencyIconWidth();
 				final int paddingTop = editText.getPaddingTop();
 				final int paddingRight = editText.getPaddingRight();
 				final int paddingBottom = editText.getPaddingBottom();
@@ -134,6 +130,16 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Measures the current currency icon with an UNSPECIFIED spec to get its natural width. The
+	 * left padding becomes exactly that width: an icon 40px wide gives a left padding of 40.
+	 */
+	private int measureCurrencyIconWidth() {
+		int measureSpec = View.MeasureSpec.UNSPECIFIED;
+		currentCurrencyIcon.measure(measureSpec, measureSpec);
+		return currentCurrencyIcon.getMeasuredWidth();
 	}
 
 	public void enablePercentageImageView() {
@@ -188,13 +194,36 @@
 		return percentageIcon.getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Selects the icon for the locale. If the previous currency icon is visible, the new one takes
+	 * its place and the left padding follows the new icon's width.
+	 */
 	public void onLocaleChanged(int locale){
+		final ImageView previousIcon = currentCurrencyIcon;
 		localeType = locale;
 		// locale 1: 원화 아이콘, 그 외: 달러 아이콘
 		if( locale == 1)
 			currentCurrencyIcon = krwIcon;
 		else
 			currentCurrencyIcon = usdIcon;
+		
+		// There is no previous icon when the constructor makes the first call.
+		if( previousIcon == null || previousIcon == currentCurrencyIcon || !hasPadding() )
+			return;
+		
+		// Not posted to the field's queue: a disable already waiting there must still run last.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(previousIcon.getVisibility() != View.VISIBLE)
+					return;
+				
+				previousIcon.setVisibility(View.GONE);
+				editText.setPadding(measureCurrencyIconWidth(), editText.getPaddingTop(),
+						editText.getPaddingRight(), editText.getPaddingBottom());
+				currentCurrencyIcon.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
